The collapsible text view always folds long text to exactly two lines, and text counts as short only if it fits in two lines. Screens that show titles in different places cannot pick a different folded height, for example one line in a dense list or three lines in a roomier card. I want callers to be able to set how many lines the folded text shows, with two staying the default so current screens look the same. A change of the count should take effect on text that is already shown folded, without expanding anything by itself.

Today the fold height is hard-coded in three places. In onLayout, text with getLineCount() <= 2 is treated as short: collapseState becomes 0 and maxLines is pinned to 3. Anything longer posts ToggleLinesRunnable, which folds with setMaxLines(2) when collapseState is 2 and unfolds to Integer.MAX_VALUE when it is 1. The comment in setCollapsibleText also promises that new long text folds "to two lines first". The class has no way to read or change that count.

I will add a private collapsedLines field, initialised from a public DEFAULT_COLLAPSED_LINES constant of 2, plus setCollapsedLines(int) and getCollapsedLines(). onLayout compares the line count against collapsedLines and pins short text to collapsedLines + 1, which gives 3 for the default, the same as now. ToggleLinesRunnable folds with setMaxLines(collapsedLines). Because the runnable reads the field when it runs rather than when it is posted, a toggle that is already queued picks up the newest count.

I considered an XML attribute, which the constructor taking an AttributeSet seems to invite. That would need a styleable declaration in the resources that I would have to add outside this class. The adapters probably configure the view from code anyway, since they already call setCollapsibleText and invalidateLayout on each bind. A plain setter fits how the class is used and does not touch resources.

The hard part is what the setter does to a view that has already been laid out. The state machine hangs on two fields. laidOut is false whenever a line count check is pending. collapseState is 0 for short text, 1 for folded and 2 for expanded, or 2 with a fold still to come right after setCollapsibleText. I want a change of count to re-fold folded text and re-check short text, and never expand anything. So when laidOut is true and collapseState is not 2, the setter sets collapseState to 2, clears laidOut and requests layout, which is the same move setCollapsibleText makes to get a fresh fold. The next onLayout either pins the text as short under the new count, or posts the runnable, which sees state 2 and folds to the new count.

The other cases need nothing beyond storing the value. If laidOut is false, a check is already pending, because new text was set, the view was tapped or invalidateLayout ran, and that check reads collapsedLines when it happens. If laidOut is true and collapseState is 2, the view is either expanded by the user or waiting on a queued fold. In the first case it should stay expanded, and the next tap folds it to the new count. In the second case the queued runnable folds with the new count. Forcing state 2 there would be wrong: flipping an expanded view to 1 so the toggle keeps it open would turn a pending fold into an expand in the second case.

Edge cases for the value itself: zero or a negative count makes no sense as maxLines and would make every non-empty text "long", so the setter throws IllegalArgumentException for anything below 1. Setting the same count again returns early so it does not trigger a layout pass. The expanded flag is left to ToggleLinesRunnable as before. The setter never changes it directly, so callers that read expanded see the same values as today.

Two worked examples. A title that wraps to four lines, default count: onLayout sees 4 > 2, posts the toggle, state 2 becomes 1, and maxLines is 2. That is the same before and after. With setCollapsedLines(3) called first, 4 > 3 still posts the toggle, and the fold lands on maxLines 3. A title of exactly three lines behaves differently. Under the current code 3 > 2, so it folds to two lines with the grey background. With a count of 3, 3 <= 3 makes it short: collapseState 0, maxLines 4, and taps do nothing visible. If that same three-line title is already laid out as short and the count drops back to 2, the setter re-checks it. The runnable then folds it to two lines.

The file header and the comment in setCollapsibleText both say "two lines". I will reword them to speak of the set count, with two as the default, so they stay true. The collapseState javadoc does not mention the number and can stay.

Callers do not change: each adapter calls setCollapsibleText and then invalidateLayout, and with the default count every comparison and maxLines value matches the current literals. Nothing is persisted or sent anywhere, so no stored format is touched.

A test should pin down a few things. The default count keeps the 2/3 thresholds. A count of 1 folds two-line text, and a count of 3 leaves three-line text unfolded. The setter rejects 0. Changing the count on a folded view re-folds it to the new height without setting expanded to true, and changing it on an expanded view leaves it expanded until the next tap, which then folds to the new count.

@@ -1,6 +1,7 @@
 /*
- * Wraps an inflated TextView that folds to two lines when its text is longer and switches between
- * folded and full height on each tap. Setting text, a tap or invalidateLayout clears laidOut and
+ * Wraps an inflated TextView that folds to a set number of lines (two unless changed) when its text
+ * is longer and switches between folded and full height on each tap. Setting text, a tap,
+ * invalidateLayout or a new count on laid-out short or folded text clears laidOut and
  * requests layout. The next onLayout checks the line count once. It then either pins short text or
  * posts ToggleLinesRunnable, which flips collapseState and updates maxLines, the background and
  * the public expanded flag.
@@ -26,6 +27,16 @@
     public boolean expanded = false;
 
     /**
+     * Number of lines shown while folded, unless changed with setCollapsedLines.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 2;
+
+    /**
+     * Lines shown while folded; text with more lines than this gets the tap-to-expand toggle.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+    /**
      * Whether the line count has been checked since the last layout request.
      */
     private boolean laidOut;
@@ -42,10 +53,35 @@
         textView.setOnClickListener(this);
     }
 
+    /**
+     * Sets how many lines the text shows while folded. Text that is folded or was found short is
+     * checked again right away; expanded text stays expanded and folds to the new count on the
+     * next tap.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        // A pending check or a pending fold reads the new count by itself.
+        if (laidOut && collapseState != 2) {
+            collapseState = 2;
+            laidOut = false;
+            requestLayout();
+        }
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
     public final void setCollapsibleText(CharSequence text, TextView.BufferType bufferType) {
         textView.setText(text, bufferType);
         // Marks the text as fully shown, so the toggle posted after layout folds new long text to
-        // two lines first.
+        // the collapsed line count first.
         collapseState = 2;
         laidOut = false;
         requestLayout();
@@ -70,9 +106,9 @@
         if (!laidOut) {
             laidOut = true;
 // less or equal then
-            if (textView.getLineCount() <= 2) {
+            if (textView.getLineCount() <= collapsedLines) {
                 collapseState = 0;
-                textView.setMaxLines(3);
+                textView.setMaxLines(collapsedLines + 1);
             } else {
                 // Posted rather than run here, so the maxLines change happens after the current
                 // layout pass returns.
@@ -85,7 +121,7 @@
         @Override
         public void run() {
             if (collapseState == 2) {
-                textView.setMaxLines(2);
+                textView.setMaxLines(collapsedLines);
                 collapseState = 1;
                 textView.setBackgroundColor(Color.parseColor("#f2f2f2"));
                 expanded = false;
